The options test never checks that switching sound off survives a restart. It turns sound off and straight back on before exiting, so a missing or broken save of the sound setting would still pass. Add a test for a run that exits with sound off.

optionsAreKeptAcrossRuns runs on "file" storage and goes through every option before ending the MIDlet and starting a new one. It then asserts the name buffer, volume, languageIndex, saveSlot and a German label. For sound it chooses item 4, which turns sound off, and then presses the left soft key on the same item, which turns it back on. So the run exits with soundEnabled true, which is probably also the value a fresh start has. Nothing after the restart looks at soundEnabled. If the sound flag were never written to or read from the config record, no assertion in this test would fail, even though the class comment lists sound first among the kept options.

I want a separate test rather than more steps in the existing one. That test already has a fixed sequence whose comments depend on exact counts: the volume starting at 2, three choices ending at 3, and the slot and language steps. Leaving sound off there would also change the "Sound: On" checks it makes on purpose. A short new test can wipe storage, open Options (main item 5), choose item 4 once and assert sound is off. It then goes back with the right soft key, exits through main item 8 and confirm item 0, and ticks until initialized is false, using the same path as the existing test. Then it starts again on "file" storage.

After the restart it asserts soundEnabled is false. It also asserts the volume is still 2, the value it starts at after a wipe according to the existing test. The check guards against sound-off being written as volume 0, or the other way round. I only assert the static fields. I do not assert the item label, because I would have to guess which menu is current straight after start. The header comment also has to say that a second run keeps sound switched off.

Today: a run that ends with sound off and restarts is never exercised. With the new test, that run must come back with soundEnabled false and volume 2. The existing tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets every option through the Options menu in a run on "file" storage, ends the MIDlet and
  * starts a new one. The name, volume, language and slot then come back from the config record. The
+ * sound test exits with sound switched off and checks that it is still off after a restart. The
  * other tests check that volume is clamped to 0..5 and that reaching 0 switches sound off. They
  * also check that each of the five languages swaps the menu names, the labels and the left soft
  * key's text.
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void soundOffIsKeptAcrossRuns() throws Exception {
+        Phone.wipeStorage();
+        GameScreen game = Phone.toMainMenu("file");
+        // Options item 4 once turns sound off; this run exits without turning it back on.
+        Phone.choose(5);
+        Phone.choose(4);
+        assertFalse(com.valronia.sound.SoundManager.soundEnabled);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.choose(8);
+        Phone.choose(0);
+        Phone.tick(20);
+        assertFalse(game.initialized);
+
+        Phone.start("file");
+        assertFalse(com.valronia.sound.SoundManager.soundEnabled);
+        // Sound off is stored on its own and does not replace the starting volume of 2.
+        assertEquals(2, com.valronia.sound.SoundManager.volume);
+    }
+
+    @Test
     public void volumeStaysWithinZeroToFive() throws Exception {
         Phone.toMainMenu();
         Phone.choose(5);
